The quote header can be put into index mode but never taken back out of it. Calling the simple-mode switch with false still relabels the turnover slot as amplitude and hides the PE row. A screen that reuses one header for both indices and ordinary stocks then shows a stock's turnover under the wrong label, with its PE hidden. Switching back should restore the stock layout and refresh the values shown.

Today `setSimpleMode(boolean isIndex)` stores the flag in `stockIndex`. It then always sets `turnoverLabel` to `R.string.kwl_amplitude` and makes `peLabel` and `peView` INVISIBLE, whatever the argument is. With `false` the result is inconsistent. `stockIndex` becomes false, so `bindQuote` writes `TURN_RATIO / 100d` into `turnoverView` and the PE ratio into `peView`. But the label still says amplitude and the PE pair stays hidden. The method does not treat the argument as a switch. Index mode is effectively one-way for the life of the view. The only known caller passes `true` and then sets the quote, so that path must behave exactly as it does now.

To switch back I need the original turnover label text. The file references no string resource for it, only the amplitude one, so I won't guess a resource name. Instead `init` captures `turnoverLabel.getText()` into a field right after the view is found. That field holds whatever the inflated layout put there. `AutoTextSizeView` is used here with `setText`, `setTextSize` and `setTextColor`, so it is probably a `TextView` subclass, and `getText()` should be available. Capturing the text at construction also keeps the restored label in line with any localisation the layout already applies. Adding a separate method for leaving index mode would split one switch across two calls for no gain. `setStockIndex` already exists as the flag-only variant, and its documented behaviour of leaving the labels alone stays as it is.

With `isIndex` false the method restores the captured label and makes the PE label and value VISIBLE. With `isIndex` true it keeps today's relabel-and-hide behaviour. A mode change after a quote is already bound would otherwise leave the turnover slot showing the other mode's number. So the method ends by calling `bindQuote()`, which returns at once while `quote` is null. For the existing caller, who switches mode before `setQuoteEntity`, that call is a no-op, and nothing visible changes there. Going from index back to stock, the rebind also rewrites `peView`, because the index branch of `bindQuote` never touches it. No stale PE appears once it becomes visible again.

Take an example with `TURN_RATIO` 2.5 and a quote already set, after `setSimpleMode(true)` and then `setSimpleMode(false)`. Today the turnover slot keeps the amplitude value until the next bind. Even after that bind it shows `percentFormat` of 0.025 under the amplitude label, with PE hidden. With the change the label reverts to the layout's original text, PE becomes visible, and the immediate rebind shows the turnover of 0.025 and the PE ratio. Calling `setSimpleMode(true)` twice behaves as before, apart from an extra harmless rebind.

A test should pin down four things. A fresh view toggled true then false shows the layout's original label text. Both PE views are VISIBLE again. Toggling with a quote set updates `turnoverView` to the value for the new mode. Calling the method before any quote is set does not touch the value texts. The javadoc on `setSimpleMode` needs rewording, since it now both enters and leaves index mode.

@@ -54,6 +54,10 @@
      * When true, bindQuote puts AMPLITUDE in the turnover slot and leaves the PE view untouched.
      */
     private boolean stockIndex = false;
+    /**
+     * The turnover label text from the inflated layout, restored when index mode is switched off.
+     */
+    private CharSequence turnoverLabelText;
     private Context context;
     private int valueColor;
     private int labelColor;
@@ -113,19 +117,28 @@
         peView = (AutoTextSizeView) rootView.findViewById(R.id.sylData);
         turnoverLabel = (AutoTextSizeView) rootView.findViewById(R.id.hsl);
         turnoverView = (AutoTextSizeView) rootView.findViewById(R.id.hslData);
-
-    }
-
-    /**
-     * Sets index mode and relabels the turnover slot as amplitude. INVISIBLE keeps the PE views'
-     * space in the layout, unlike GONE. setStockIndex changes only the flag and leaves the labels
-     * as they are.
+        turnoverLabelText = turnoverLabel.getText();
+
+    }
+
+    /**
+     * With true, sets index mode, relabels the turnover slot as amplitude and hides the PE views.
+     * INVISIBLE keeps their space in the layout, unlike GONE. With false, restores the layout's
+     * turnover label and shows the PE views again. Either way a quote already set is bound again
+     * for the new mode. setStockIndex changes only the flag and leaves the labels as they are.
      */
     public void setSimpleMode(boolean isIndex) {
         this.stockIndex = isIndex;
-        turnoverLabel.setText(R.string.kwl_amplitude);
-        peLabel.setVisibility(View.INVISIBLE);
-        peView.setVisibility(View.INVISIBLE);
+        if (isIndex) {
+            turnoverLabel.setText(R.string.kwl_amplitude);
+            peLabel.setVisibility(View.INVISIBLE);
+            peView.setVisibility(View.INVISIBLE);
+        } else {
+            turnoverLabel.setText(turnoverLabelText);
+            peLabel.setVisibility(View.VISIBLE);
+            peView.setVisibility(View.VISIBLE);
+        }
+        this.bindQuote();
     }
 
     @Override
